The pointer line at the top of the question action popup is sized once, from the device screen width and the tapped x position, and is never clamped or re-measured. For an x further left than the panel's right padding, the width goes negative. A bundle without a position produces a large negative width. When the popup's window is narrower than the screen, as in split-screen, the line aims at the wrong place. It also keeps the stale size after a rotation or resize.

The pointer should always sit between no line and the full padding. It should be measured against where the panel actually ends, and it should follow the panel when the layout changes.

Today `initDialog` reads `position_x` with a default of 0 and calls `LotteryLayoutConfig.load()` to get a screen width. It reads the `answer_card_panel_bg_right_padding` dimension as the maximum, then calls `topLine.setLineWidth(maxLineWidth - (screenWidth - positionX))` exactly once. The comment above that call already admits the weak spot: an x further left gives a smaller or negative width. Nothing bounds the result on either side, and nothing recomputes it after the panel is laid out.

There are three causes, and they are related. First, the formula is unbounded. Second, it assumes the panel's right edge is the screen's right edge. Third, it runs before layout and only once. The first gives nonsense widths for ordinary inputs. The second is probably wrong whenever the dialog window does not span the full display. The third means a rotation or window resize, which moves the panel, leaves the pointer sized for the old geometry.

Take the example the existing comment uses: padding 120, screen width 1080, x 1000. Today that gives 120 - 80 = 40. If x is 900, the same formula gives 120 - 180 = -60, and `DialogTopLine` is handed a negative width. What it does with that is probably undefined or at best an invisible line. A bundle that lacks `position_x` falls back to x 0, which gives 120 - 1080 = -960. An x past the right edge, say 1100, gives 140, which is wider than the padding the line is meant to fit inside.

For the first cause I keep the existing formula and clamp its result to the range from 0 to `maxLineWidth`. The meaning stays the same: the line spans what is left of the padding after subtracting how far x sits from the right edge. Out-of-range inputs now land on the two natural extremes, no line or a full-padding line. With the numbers above, x 1000 still gives 40, x 900 gives 0, a missing position gives 0, and x 1100 gives 120. I prefer clamping to hiding the line in the negative case. A zero width already means "no pointer", and it avoids a new visibility state that `onThemeChanged` and the layout params would have to respect.

For the second cause, the right edge should come from the panel itself. After layout, `topContainer.getLocationOnScreen` plus `topContainer.getWidth()` gives the panel's right edge in screen coordinates. `x` is probably also a screen coordinate of the tapped menu button, since `QuestionMenu` passes the x it was given straight into `createArgs`. In the common case, the translucent full-screen dialog's panel probably ends at the screen edge, and both measures agree.

In split-screen they differ. Suppose the window occupies the left half of a 1080-wide display, so the panel ends at 540, and the menu button is at x 500. `LotteryLayoutConfig.getScreenWidth()` probably still reports 1080, so today's width is 120 - 580 = -460. With the measured edge it becomes 120 - 40 = 80, which points at the button.

For the third cause I attach a global layout listener to the top line's view tree observer. Each layout pass, the first real one and any after rotation or resize, re-measures the panel. I rejected a one-shot `post` after the first layout: it would fix the initial geometry but not later resizes, and those are exactly when a stale pointer shows. Layout passes are frequent, and `setLineWidth` may itself invalidate or request layout. So I remember the last width applied and only call `setLineWidth` when it changes. That avoids needless work and any chance of a layout feedback loop.

Before the first layout the panel's width is 0, and measuring would produce garbage. So the pre-layout path still uses `LotteryLayoutConfig.getScreenWidth()` as the right edge, clamped the same way. The listener skips its work while `topContainer.getWidth()` is 0. That keeps the first frame looking exactly as it does today for in-range inputs, and `LotteryLayoutConfig.load()` still runs at the same point in case something relies on it being loaded.

The listener must not outlive the dialog's window, or it would touch views of a dismissed dialog. I register it before the window is shown; the floating observer merges into the window's observer on attach. I remove it in `onViewDetachedFromWindow` of an attach-state listener on the top line, while the view still reports the window's observer. In `onViewAttachedToWindow` I remove and re-add it, so the listener is present exactly once on each attach. This keeps the cleanup local to the view rather than depending on which lifecycle hooks `BaseDialogFragment2` offers.

Reading `getResources()` from inside a layout callback is a risk if the fragment has already detached. So I read `maxLineWidth` once in `initDialog` into a field, next to a `positionX` field that replaces the local variable. The computation then only uses values captured up front, plus the views, which exist as long as the dialog is attached.

The layout params of the top line do not change. They remain MATCH_PARENT by WRAP_CONTENT with the top margin from `topLine.getLineOffset()`, and their comment stays true. The stored argument keys, the three `createArgs` overloads and the bundle layout are untouched. `QuestionMenu` keeps building the same arguments, and a test that opens the dialog and clicks `correction_item` is unaffected. The comment in `createBaseArgs` about how x is used needs a small correction to say the line is sized against the panel's right edge and bounded. The long comment above the old call moves onto the computation helper with the bounded examples.

Callers will notice two differences, and both are what is asked. Out-of-range positions no longer produce negative or oversized widths. In narrower windows or after a resize, the pointer follows the panel instead of the display.

A test should pin the clamp: padding 120 with right edge 1080 gives 40 for x 1000, 0 for x 900 and for x 0, and 120 for x 1100. It should also check that a layout pass after the panel has a width updates the line, and that repeated passes with unchanged geometry call `setLineWidth` no further. A robolectric-style test can set the panel's layout bounds and trigger the observer to cover the re-measure path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,29 @@
     int treeId;
     String frogPage;
 
+    /**
+     * The x position the pointer line aims at, read from position_x in initDialog, and the
+     * padding that bounds the line's width.
+     */
+    private int positionX;
+    private int maxLineWidth;
+    /**
+     * The width last given to the top line, so layout passes that leave the panel where it was
+     * do not touch the line again.
+     */
+    private int appliedLineWidth = Integer.MIN_VALUE;
+    /**
+     * Measures the panel again on each layout pass, so the pointer follows rotations and window
+     * resizes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pointerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePointer();
+                }
+            };
+
     private ShareAgent shareAgent;
 
     /**
@@ -146,7 +170,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("course_id", courseId);
         bundle.putInt("question_id", questionId);
-        // x is stored as position_x and later used to size the top line.
+        // x is stored as position_x and later used to size the top line against the panel's right
+        // edge, bounded by the panel padding.
         bundle.putInt("position_x", x);
         bundle.putInt("tree_id", treeId);
         return bundle;
@@ -227,20 +252,34 @@
             correctionContainer.setVisibility(View.GONE);
         }
 
-        int positionX = getArguments().getInt("position_x", 0);
+        positionX = getArguments().getInt("position_x", 0);
         LotteryLayoutConfig.load();
-        int screenWidth = LotteryLayoutConfig.getScreenWidth();
-        int maxLineWidth = getResources().getDimensionPixelSize(R.dimen.answer_card_panel_bg_right_padding);
-
-        // The line width is the padding minus the distance from x to the right edge of the screen.
-        // For example, padding 120, screen width 1080 and x 1000 give 120 - 80 = 40; an x further
-        // left gives a smaller or negative width.
-        topLine.setLineWidth(maxLineWidth - (screenWidth - positionX));
+        maxLineWidth = getResources().getDimensionPixelSize(R.dimen.answer_card_panel_bg_right_padding);
+
+        // Before the panel is laid out, the screen's right edge stands in for the panel's, so the
+        // first frame already has a pointer; updatePointer corrects it once the panel has a size.
+        applyLineWidth(computeLineWidth(LotteryLayoutConfig.getScreenWidth()));
         // The layout uses MATCH_PARENT width and WRAP_CONTENT height, with the top margin taken
         // from the line's own offset.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.setMargins(0, topLine.getLineOffset(), 0, 0);
         topLine.setLayoutParams(lp);
+        // The layout listener is present exactly once while the line is in a window, and is
+        // dropped when the line leaves it.
+        topLine.getViewTreeObserver().addOnGlobalLayoutListener(pointerLayoutListener);
+        topLine.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(pointerLayoutListener);
+                observer.addOnGlobalLayoutListener(pointerLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(pointerLayoutListener);
+            }
+        });
 
         fontBar.setDelegate(new FontBar.FontBarListener() {
             @Override
@@ -305,6 +344,31 @@
         // question reads 取消收藏.
         collectCheck.setChecked(questionId != -1 ? QuestionMarkManager.getInstance().isCollected(questionId) : false);
         collectText.setText(collectCheck.isChecked() ? "取消收藏" : "收藏本题");
+    }
+
+    private void updatePointer() {
+        // Until the panel has a width, the screen-based width from initDialog stays.
+        if (topContainer.getWidth() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        topContainer.getLocationOnScreen(location);
+        applyLineWidth(computeLineWidth(location[0] + topContainer.getWidth()));
+    }
+
+    private int computeLineWidth(int rightEdge) {
+        // The line width is the padding minus the distance from x to the right edge, kept between
+        // 0 and the padding. For example, padding 120, right edge 1080 and x 1000 give
+        // 120 - 80 = 40; x 900 would give -60 and yields 0, and x 1100 past the edge yields 120.
+        int width = maxLineWidth - (rightEdge - positionX);
+        return Math.max(0, Math.min(maxLineWidth, width));
+    }
+
+    private void applyLineWidth(int width) {
+        if (width != appliedLineWidth) {
+            appliedLineWidth = width;
+            topLine.setLineWidth(width);
+        }
     }
 
     final ShareAgent getShareAgent() {
